When a brush preset record is damaged or cut short, loading fails with an exception that says nothing about where in the record it stopped, and the preset is left half overwritten. A negative layer count is quietly accepted as an empty preset, and an absurdly large one allocates layers before any data is checked. Failed loads and saves should say which part of the record they stopped at, a negative layer count should be refused, and a failed load should leave the preset as it was. Failures must remain I/O exceptions, end-of-data must stay distinguishable, and the record format must not change.

The present read takes the layer count, throws away the tile layer count, calls initLayers with the layer count, reads active and then fills each layer and each tile layer in turn. Any IOException along the way goes straight through sneakyThrow. What reaches the caller is therefore exactly what the stream or a layer raised, with no hint that a brush preset was being read, let alone which layer of it. A bare end-of-file exception from DataInputStream usually has no message at all, so the person with a damaged preset file has only a stack trace to go on. The write side has the same blind spot.

There is a second problem in the order of the steps. initLayers replaces both lists on the object itself before a single layer has been read, and active is assigned straight afterwards. If the data ends in the middle, the old contents are already gone and the object holds a mixture of filled layers and fresh ones. Nothing on the preset marks it as incomplete, so a caller that catches the failure and keeps the object has something that looks usable.

The layer count itself is trusted completely. A negative value makes the loop in initLayers run zero times, so read carries on and tries to fill the six tile layers from whatever bytes follow. A very large value makes initLayers construct that many PresetData objects before any layer data is consulted, so a few flipped bits in the header can exhaust memory where an ordinary end-of-data failure would have been the honest answer.

Take a record that declares 3 layers and ends inside the second one. Today the caller gets the raw EOFException, and the preset now has three layers of which only the first is fully read. With the new lines the caller gets an EOFException whose message is "Failed to read brush preset, layer index 1 of 3: java.io.EOFException", assuming the original carried no message, and layers, tileLayers and active are all what they were before the call.

Now take a header whose layer count is -3. Today layers becomes an empty list, and if enough bytes follow for the six tile layers, read returns normally with a preset nobody saved. With the new lines read stops right after that first integer, and the message is "Failed to read brush preset, header: java.io.IOException: negative layer count -3". Refusing it costs no legitimate data, because write emits layers.size() there and a list size is never negative. Zero stays acceptable, since an empty list is something write can produce.

To know the place of failure I keep a local string that starts as "header" and moves on before each layer and tile layer. The obvious alternative is a small try and catch around each nested call. I avoid that because the nested read and write methods probably do not declare IOException, just as these two do not, and the compiler would then reject a catch around them alone. The existing outer try has stream calls that do declare it, so one catch there covers both the direct calls and anything a layer throws undeclared. The position is a zero-based index, and the message says index so that it matches what layers.get expects.

The exception type needs care. Wrapping everything in a plain IOException would break a caller that treats EOFException as a separate case, perhaps one reading presets until the data runs out. So the helper that builds the message checks for EOFException and returns another EOFException with the original as its cause. Any other I/O failure comes back as an IOException, also with its cause. A caller that catches some other specific subclass would now have to look at the cause; I accept that and have no sign that any caller does so. sneakyThrow stays as the way out, so neither method gains a throws clause.

For the half-overwritten preset, I read into two local lists and a local for the flag, and assign the three fields only after the last tile layer is done. The other route is to save the old field values and restore them in the catch, but that misses unchecked exceptions from a layer, whereas assigning last covers those as well. An unchecked exception still passes through without the added context, because the catch is for IOException only, and I leave it so: it would point to a programming error more than to a bad record.

The local layer list also takes care of the oversized count. Each PresetData is made just before it is read, so a count of two billion over a short file runs into the end of the data after the few layers that are really there, as long as each layer consumes some bytes, which is probably the case. I prefer this to a fixed upper limit, since any limit I picked would be a guess and could turn away a preset that loads today.

The stored tile layer count is the one I hesitate over. The existing comment says it is skipped on purpose, and saved files may exist whose number differs yet load correctly. Rejecting a mismatch could lock somebody out of their presets, so I keep the tolerance. I do retain the value now and put it in the message when a tile layer fails, for example "tile layer index 5 of 6 (record declares 5)", which tells the reader at once why the data ran out.

Since read no longer goes through initLayers, the number six would otherwise be written in two places. I give it a name and use it in both, and I correct the comment in initLayers along with the class description that says read rebuilds the lists before filling them. The constructor taking a layer count keeps its behaviour; PresetTool passes its own layerCount there, and that is not stored data.

On the successful path the bytes are consumed in the same order as before: layer count, tile layer count, active, layers, tile layers. BrushPresetList creates an empty preset, calls read and then walks preset.layers, and that works as it does now, because the fields are set by the time read returns. write emits the same values in the same order too; its loops are indexed only so the message can name the position.

A test should round-trip a preset and compare the bytes of a second write with the first. It should truncate a record inside a layer and inside a tile layer, and check for EOFException, the named position, the cause, and that the earlier lists and flag are still in place by identity. It should also feed in a count of -3 and expect an IOException mentioning that number, and a huge count over a short stream and expect a prompt EOFException. For write, an output stream that throws after a set number of bytes is enough to check the position in the message.

@@ -1,8 +1,9 @@
 /*
  * A brush preset made of a variable number of PresetData layers, six PresetLayers tile layers and
  * an active flag, streamed as a binary record. write emits the layer count, the tile layer count
- * and active, then each layer and each tile layer in list order. read reads in the same order and
- * rebuilds both lists before filling them. findDensestLayer ranks layers by their visible count,
+ * and active, then each layer and each tile layer in list order. read reads in the same order into
+ * new lists and takes them over only once the whole record has been read. A failed read or write
+ * names the part of the record it stopped at. findDensestLayer ranks layers by their visible count,
  * countTiles sums those counts, and totalEntries sums the tile layers.
  */
 package com.dorsavo.raven.brush;
@@ -12,11 +13,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class BrushPreset implements StreamSerializer {
+    private static final int TILE_LAYER_COUNT = 6;
+
     public List<PresetData> layers;
 
     public boolean active = false;
@@ -41,48 +45,72 @@
         }
 
         tileLayers = new ArrayList<>();
-        // Six tile layers are made whatever layerCount is, and read relies on this fixed count.
-        for (var i = 0; i < 6; ++i) {
+        // The number of tile layers is fixed whatever layerCount is, and read fills as many.
+        for (var i = 0; i < TILE_LAYER_COUNT; ++i) {
             tileLayers.add(new PresetLayers());
         }
     }
 
     @Override
     public final void write(DataOutputStream oos) {
+        var part = "header";
         try {
             oos.writeInt(layers.size());
             oos.writeInt(tileLayers.size());
             oos.writeBoolean(active);
-            for (var layer : layers) {
-                layer.write(oos);
+            for (var i = 0; i < layers.size(); ++i) {
+                part = "layer index " + i + " of " + layers.size();
+                layers.get(i).write(oos);
             }
-            for (var tileLayer : tileLayers) {
-                tileLayer.write(oos);
+            for (var i = 0; i < tileLayers.size(); ++i) {
+                part = "tile layer index " + i + " of " + tileLayers.size();
+                tileLayers.get(i).write(oos);
             }
         } catch (IOException e) {
             // The IOException leaves unchecked through sneakyThrow, so write declares no
             // exception.
-            throw sneakyThrow(e);
+            throw sneakyThrow(inContext("write", part, e));
         }
     }
 
     @Override
     public final void read(DataInputStream ois) {
+        var part = "header";
         try {
             var size = ois.readInt();
-            // The stored tile layer count is skipped; the list always has its fixed size
-            ois.readInt();
-            // Both lists are replaced here, so anything the preset held before is dropped.
-            initLayers(size);
-            active = ois.readBoolean();
-            for (var layer : layers) {
+            if (size < 0) {
+                throw new IOException("negative layer count " + size);
+            }
+            // The stored tile layer count only serves the error message; the list always has its
+            // fixed size
+            var storedTileLayerCount = ois.readInt();
+            var storedActive = ois.readBoolean();
+
+            // Layers are made one at a time, so a damaged count runs into the end of the data
+            // instead of allocating that many layers first.
+            var readLayers = new ArrayList<PresetData>();
+            for (var i = 0; i < size; ++i) {
+                part = "layer index " + i + " of " + size;
+                var layer = new PresetData();
                 layer.read(ois);
+                readLayers.add(layer);
             }
-            for (var tileLayer : tileLayers) {
+
+            var readTileLayers = new ArrayList<PresetLayers>();
+            for (var i = 0; i < TILE_LAYER_COUNT; ++i) {
+                part = "tile layer index " + i + " of " + TILE_LAYER_COUNT
+                        + " (record declares " + storedTileLayerCount + ")";
+                var tileLayer = new PresetLayers();
                 tileLayer.read(ois);
+                readTileLayers.add(tileLayer);
             }
+
+            // Nothing is replaced before this point, so a failed read leaves the preset as it was.
+            layers = readLayers;
+            tileLayers = readTileLayers;
+            active = storedActive;
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(inContext("read", part, e));
         }
     }
 
@@ -125,6 +153,20 @@
         return total;
     }
 
+    /**
+     * Builds the exception for a failed read or write, naming the part of the record it stopped
+     * at. An EOFException stays one, so callers can still tell the end of the data apart.
+     */
+    private static IOException inContext(String action, String part, IOException cause) {
+        var message = "Failed to " + action + " brush preset, " + part + ": " + cause;
+        if (cause instanceof EOFException) {
+            var eof = new EOFException(message);
+            eof.initCause(cause);
+            return eof;
+        }
+        return new IOException(message, cause);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
